The touch tests for the board only ever move things along a row. A single tap, a dragged line, a reverse swap, a group swap, a wrench swap and the undo round trip are all checked horizontally. None of them checks the same move up or down a column, so a regression that breaks vertical neighbours or column lines would go unnoticed.

The suite should cover the column direction for each of these moves: selection, normal swap, reverse, group swap, wrench use and undo. The checks that exist today must keep their full strength.

Every test in this class starts a fresh game from home and writes the bottom rows with `board(...)`. It then touches tiles through the `GameDriver`. The group swap test shows how `board` is laid out: after `board("abcdzzzz", "efghzzzz")` the first string is `row(7)` and the second is `row(6)`, so the strings fill from row 7 upward. The word test asserts that `tile(0, 3)` has no sibling UP and `tile(7, 3)` has none DOWN, so row 0 is the top and row 7 the bottom. Most of the moves under test stay inside one row. The two-tap swap exchanges `(7, 0)` and `(7, 1)`. The reverse swap drags `(7, 0)` to `(7, 3)`. The wrench swap is again `(7, 0)` with `(7, 1)`. The only vertical motion is a group swap pushing a whole row segment into the row above, and it is driven by a horizontal selection.

The gap is plain. Vertical adjacency, column selection by drag, reversing a column and sliding a column sideways all run through different index arithmetic than their row counterparts, and nothing here exercises any of it. Row-versus-column bugs are a classic way for touch handling to go wrong, because one axis is written and the other is copied, and this suite cannot catch such a bug.

I want the column direction of each move the class already describes, and nothing beyond that. I don't want to invent rules the existing tests don't already establish. So each new check mirrors one that already passes horizontally. A tap on a distant tile moves the selection. Two taps on neighbours swap. A drag selects a line and a tap on its end reverses it. Dragging a selected line one step across swaps it with the neighbouring line. A hot tile needs a confirmed wrench. Undo restores the letters exactly and refunds the swap.

Reading columns needs a small helper. `row(r)` comes from the shared play helpers and gives a whole row as a string. There is no column equivalent in use here, so I add a private `column(c, n)` that walks from row 7 upward for `n` rows and appends `tile(r, c).getLetterValue()`. Reading bottom-up matches the order in which `board` lays strings down, so the expected strings can be taken straight from the `board` arguments. Limiting it to `n` rows matters. Rows above the ones `board` writes hold letters the test does not control; the undo test already drags into row 4 without setting it. A full-column comparison would be meaningless there.

That uncontrolled row above is also the main hazard in choosing letters. The horizontal tests use `z` padding and short nonsense, and a word can only form where the test expects one. A vertical line, though, reads on into whatever letter sits above it. For the column cases I use `q`, `x`, `j` and `v`, which are very unlikely to complete a word with any letter above or beside them. The rows stay `z`-padded as before. For the wrench case I need a second controlled row, so I add `"qzzzzzzz"` as row 6 to that test's `board` call. That changes nothing the existing wrench checks look at, since they only read row 7 and tile `(7, 1)`.

In the selection test I add a vertical tap pair right after the existing deselect of `(7, 5)`. Tapping `(7, 2)` and then `(4, 2)` must leave the first unselected and the second selected, and a second tap on `(4, 2)` must clear it. This mirrors the `(7, 0)` to `(7, 5)` step already there, where three or more cells apart is "elsewhere", and I extend the method's comment to say so.

The normal vertical swap gets its own test. After `board("qzzzzzzz", "xzzzzzzz")`, `swap(g, 7, 0, 6, 0)` and `settle` must give `row(7)` equal to "xzzzzzzz" and `row(6)` equal to "qzzzzzzz", with one swap spent. Today nothing asserts this at all. I also follow it with `undo(g)` and check that `column(0, 2)` is back to "qx" and the swap count is restored, as the undo test does for its row swap.

For the reverse swap on a column, the board is written with four rows, so `column(0, 4)` reads "qxjv" before the move. After awarding one reverse swap I drag from `(7, 0)` to `(4, 0)`. The test then checks that exactly rows 4 to 7 of column 0 are selected and that the neighbouring `(7, 1)` is not. That proves the drag picked a column rather than a row. Tapping the end tile `(4, 0)`, as the row test taps `(7, 3)`, and settling must give "vjxq", leave `row(7)` as "vzzzzzzz" and use up the reverse swap.

The column group swap mirrors the row version. With rows "qxzzzzzz", "jvzzzzzz" and "xqzzzzzz", column 0 reads "qjx" and column 1 reads "xvq" from the bottom. Selecting `(7, 0)` to `(5, 0)` and dragging `(6, 0)` to `(6, 1)` must exchange them. Column 0 becomes "xvq", column 1 becomes "qjx" and row 7 becomes "xqzzzzzz", and the one group swap is spent.

The wrench test ends with an undo that restores row 7 to "abzzzzzz" and gives the wrench back. At that point the hot `a` sits at `(7, 0)` again with one wrench available, which is the right moment for the vertical case. Swapping `(7, 0)` with `(6, 0)` must raise the same "ConfirmPopupWrenchUse". After "ok" and `settle`, `row(6)` must be "azzzzzzz" and `row(7)` "qbzzzzzz". The HOT type must travel with the letter to `(6, 0)` and the wrench count must drop to 0. I mention the column in the comment.

The undo test is the last place. It hard-codes 3 in three spots: `setUndoCount(3)`, `awardSwap(GROUP, 3)` and the final assertion that all three group swaps were refunded. I add three column moves that mirror the row ones. One drags the middle of rows 7 to 5 in column 1 up toward its end. One drags the middle of rows 6 to 4 in column 6 down toward its start; I shift this one up a row so the line has room to move down without running off the bottom. The third moves column 1's segment across into column 2.

Hard-coding 6 would just move the same fragility, so I declare `moves` first and derive the undo count, the award and the final expectation from `moves.length`. The final check stays exactly as strict, since every awarded group swap must still be refunded, and it cannot drift out of step with the table again. The earlier assertion that two undos remain after the first HUD undo is untouched.

In that test, the cross move `{7, 1, 5, 1, 6, 1, 6, 2}` on the board "zzzzzzzz", "mnbvpgfh", "kjhgfdsl" exchanges column 1's "znj" with column 2's "zbh". `letters()` therefore differs, because `n` and `j` trade places with `b` and `h`. After undo it must equal the saved `before` exactly. The two along-column moves shift letters in a way that depends on the game's slide rule, so for those I rely only on the existing pattern: the board changes and undo restores it. I don't assert exact positions, just as the row versions don't.

What the new tests pin down is that the column axis behaves like the row axis in every touch path the class covers. Each expected string follows mechanically from the `board` arguments, so a failure points at the move logic and not at the fixture.

@@ -21,7 +21,14 @@
 		return GameDriver.toStage(t, t.width / 2, t.height / 2);
 	}
 
-	/** A tap selects, a tap elsewhere moves the selection, a drag selects a line; a tap on a gap alerts. */
+	/** The letters of column c from the bottom row upward, for n rows. */
+	private static String column(int c, int n) {
+		StringBuilder s = new StringBuilder();
+		for (int r = 7; r > 7 - n; r--) s.append(tile(r, c).getLetterValue());
+		return s.toString();
+	}
+
+	/** A tap selects, a tap elsewhere (along the row or up the column) moves the selection, a drag selects a line; a tap on a gap alerts. */
 	@Test
 	public void selectByTapAndDragIgnoresGapsWithAnAlert() {
 		GameDriver g = start(GameDriver.startAtHome());
@@ -34,6 +41,12 @@
 		assertTrue(tile(7, 5).isSelected());
 		g.tap(tile(7, 5));
 		assertFalse(tile(7, 5).isSelected());
+		g.tap(tile(7, 2));
+		g.tap(tile(4, 2));
+		assertFalse(tile(7, 2).isSelected());
+		assertTrue(tile(4, 2).isSelected());
+		g.tap(tile(4, 2));
+		assertFalse(tile(4, 2).isSelected());
 
 		GameSystems.player.awardSwap(SwapType.REVERSE, 1);
 		drag(g, tile(5, 1), tile(5, 4));
@@ -59,6 +72,22 @@
 		assertEquals(swaps - 1, swaps());
 	}
 
+	/** Two taps on neighbours in a column swap their letters for one normal swap; undo puts them back. */
+	@Test
+	public void normalSwapUpAColumnExchangesLettersAndUsesASwap() {
+		GameDriver g = start(GameDriver.startAtHome());
+		board("qzzzzzzz", "xzzzzzzz");
+		int swaps = swaps();
+		swap(g, 7, 0, 6, 0);
+		settle(g);
+		assertEquals("xzzzzzzz", row(7));
+		assertEquals("qzzzzzzz", row(6));
+		assertEquals(swaps - 1, swaps());
+		undo(g);
+		assertEquals("qx", column(0, 2));
+		assertEquals(swaps, swaps());
+	}
+
 	/** Reverse swap: a double tap on a dragged line reverses it. */
 	@Test
 	public void reverseSwapByDoubleTapOnADraggedLine() {
@@ -72,6 +101,22 @@
 		assertEquals(0, GameSystems.player.getSwapsRemaining(SwapType.REVERSE));
 	}
 
+	/** Reverse swap up a column: drag from the bottom, double tap the top of the line. */
+	@Test
+	public void reverseSwapByDoubleTapOnADraggedColumn() {
+		GameDriver g = start(GameDriver.startAtHome());
+		board("qzzzzzzz", "xzzzzzzz", "jzzzzzzz", "vzzzzzzz");
+		GameSystems.player.awardSwap(SwapType.REVERSE, 1);
+		drag(g, tile(7, 0), tile(4, 0));
+		for (int r = 0; r < 8; r++) assertEquals("row " + r, r >= 4, tile(r, 0).isSelected());
+		assertFalse(tile(7, 1).isSelected());
+		g.tap(tile(4, 0));
+		settle(g);
+		assertEquals("vjxq", column(0, 4));
+		assertEquals("vzzzzzzz", row(7));
+		assertEquals(0, GameSystems.player.getSwapsRemaining(SwapType.REVERSE));
+	}
+
 	/** Group swap: dragging a selected line moves it one row over. */
 	@Test
 	public void groupSwapByDraggingASelectedLine() {
@@ -86,6 +131,21 @@
 		assertEquals(0, GameSystems.player.getSwapsRemaining(SwapType.GROUP));
 	}
 
+	/** Group swap: dragging a selected column moves it one column over. */
+	@Test
+	public void groupSwapByDraggingASelectedColumn() {
+		GameDriver g = start(GameDriver.startAtHome());
+		board("qxzzzzzz", "jvzzzzzz", "xqzzzzzz");
+		GameSystems.player.awardSwap(SwapType.GROUP, 1);
+		drag(g, tile(7, 0), tile(5, 0));
+		drag(g, tile(6, 0), tile(6, 1));
+		settle(g);
+		assertEquals("xvq", column(0, 3));
+		assertEquals("qjx", column(1, 3));
+		assertEquals("xqzzzzzz", row(7));
+		assertEquals(0, GameSystems.player.getSwapsRemaining(SwapType.GROUP));
+	}
+
 	/** A double tap on a blank opens the keyboard; its key stamps the letter for a swap. */
 	@Test
 	public void stampLetterOnBlankWithKeyboard() {
@@ -99,11 +159,11 @@
 		assertEquals(swaps - 1, swaps());
 	}
 
-	/** Without wrenches a hot tile only alerts; with one, a confirmed swap spends it (undo gives it back). */
+	/** Without wrenches a hot tile only alerts; with one, a confirmed swap spends it (undo gives it back), up a column too. */
 	@Test
 	public void wrenchesLetUntouchableTilesMove() {
 		GameDriver g = start(GameDriver.startAtHome());
-		board("abzzzzzz");
+		board("abzzzzzz", "qzzzzzzz");
 		set(tile(7, 0), 'a', TileType.HOT);
 		g.tap(tile(7, 0));
 		assertFalse(tile(7, 0).isSelected());
@@ -123,6 +183,15 @@
 		undo(g);
 		assertEquals("abzzzzzz", row(7));
 		assertEquals(1, GameSystems.player.getNumWrenches());
+
+		swap(g, 7, 0, 6, 0);
+		assertEquals("ConfirmPopupWrenchUse", popup());
+		g.tap("ok");
+		settle(g);
+		assertEquals("azzzzzzz", row(6));
+		assertEquals("qbzzzzzz", row(7));
+		assertEquals(TileType.HOT, tile(6, 0).getType());
+		assertEquals(0, GameSystems.player.getNumWrenches());
 	}
 
 	/** A swap that forms a word puts it in the tube and scores its value; its welding tiles take no touch. */
@@ -142,7 +211,7 @@
 		assertEquals(28, GameSystems.player.getScore());
 	}
 
-	/** HUD undo, confirmed, swaps back and refunds the swap; a group swap along its line either way, or across, comes back exactly. */
+	/** HUD undo, confirmed, swaps back and refunds the swap; a group swap along its line either way, or across, in a row or a column, comes back exactly. */
 	@Test
 	public void undoSwapsBackAndRefundsTheSwap() {
 		GameDriver g = start(GameDriver.startAtHome());
@@ -160,9 +229,10 @@
 
 		board("zzzzzzzz", "mnbvpgfh", "kjhgfdsl");
 		String before = letters();
-		GameSystems.player.setUndoCount(3);
-		GameSystems.player.awardSwap(SwapType.GROUP, 3);
-		int[][] moves = { { 5, 2, 5, 4, 5, 3, 5, 4 }, { 6, 3, 6, 5, 6, 4, 6, 3 }, { 5, 2, 5, 4, 5, 3, 4, 3 } };
+		int[][] moves = { { 5, 2, 5, 4, 5, 3, 5, 4 }, { 6, 3, 6, 5, 6, 4, 6, 3 }, { 5, 2, 5, 4, 5, 3, 4, 3 },
+				{ 7, 1, 5, 1, 6, 1, 5, 1 }, { 6, 6, 4, 6, 5, 6, 6, 6 }, { 7, 1, 5, 1, 6, 1, 6, 2 } };
+		GameSystems.player.setUndoCount(moves.length);
+		GameSystems.player.awardSwap(SwapType.GROUP, moves.length);
 		for (int[] m : moves) {
 			drag(g, tile(m[0], m[1]), tile(m[2], m[3]));
 			drag(g, tile(m[4], m[5]), tile(m[6], m[7]));
@@ -171,6 +241,6 @@
 			undo(g);
 			assertEquals(before, letters());
 		}
-		assertEquals(3, GameSystems.player.getSwapsRemaining(SwapType.GROUP));
+		assertEquals(moves.length, GameSystems.player.getSwapsRemaining(SwapType.GROUP));
 	}
 }
